The static registry of driver cards is weak in several ways. A card whose number is changed through setCardNumber stays filed under its old 14-character prefix, so looking it up by its new number fails, while the old number still returns it. The registry is an untyped, unsynchronized map that connection threads fill while the window and the download-date refresh read or walk it. There is also no way to remove a card, list the registered cards, or refresh the download dates of a single company. All of this should be reliable.

The class keeps every fully built card in a static raw HashMap. Each constructor ends by calling InsertDriverCardMap, which stores the card under the first 14 characters of getCardNumberString(), or the whole string when it is shorter. getDriverCardbyCardNumber truncates the argument the same way before calling get. The map is walked in exactly one place, UpdateDownloadDates, which iterates entrySet and recomputes each card's next download time.

The first real gap is setCardNumber. It swaps the byte array but never touches the map, and its own comment says so. We know TachographRemote calls c.setCardNumber(cardnumber) and then updates names and the download time, so changing the number of an existing card is a normal operation. Take a card built with number "ABCDEFGHIJKLMN01". It is stored under "ABCDEFGHIJKLMN". If its number is then set to "ZYXWVUTSRQPONM01", a lookup for "ZYXWVUTSRQPONM01" returns null today, while a lookup for "ABCDEFGHIJKLMN01" returns a card whose getCardNumberString() is the new number. Main reselects the previous driver through getDriverCardbyCardNumber(prevselectedDriver.getCardNumberString()), so after such a change the reselection fails. That is a visible defect, not a theoretical one.

The second gap is concurrency. MainConnection builds cards with new DriverCard(in), which is probably called from connection-handling threads, while UpdateDownloadDates iterates the same HashMap, probably on the thread where company settings change. A put during that iteration can throw ConcurrentModificationException or leave the HashMap in a corrupt state. No locking exists anywhere around map. The map is also raw, so UpdateDownloadDates relies on an unchecked view as Map.Entry<String,DriverCard>, and the lookup needs a cast.

The third gap is missing operations. Nothing can take a card out of the registry. Nothing can list what is registered without reaching into the private map. A settings change for one company forces a refresh of every card from every company. These are natural responsibilities of the class that owns the registry, and the existing class comment already describes the registry as this class's job.

I am keeping the registry in this class and reshaping it rather than moving cards into per-company collections. Company.addDriverCard exists elsewhere, but the lookup by card number is global, and Main depends on that. So the map stays the authoritative index, and I make it typed, guarded and self-consistent. I use a private static final lock object instead of synchronizing on the class, so the monitor cannot be taken by outside code. I also use a plain HashMap under that lock rather than a ConcurrentHashMap. Re-keying needs a remove-then-put that must be atomic together with the card's own record of its key, and a single lock makes that simple.

To make re-keying and removal safe, each card records the key it is registered under in a new instance field, mapKey, which is null while the card is not in the map. InsertDriverCardMap now computes the key with a small helper that uses substring with the same 14-character bound, and it puts the card under the lock. When the put displaces a different card with the same prefix, it clears that card's mapKey. This matters. Without it, the displaced card would still report isRegistered true, and a later renumbering would put it back into the map under the new key. The documented rule that a later same-prefix card replaces the earlier entry stays exactly as it is.

The key type changes from the CharSequence returned by subSequence to a String from substring. For String, subSequence already returns a String with the same contents, so equal keys are still equal and the hashes still match. Lookups behave as before for both the full 16-character number and its 14-character prefix.

getDriverCardbyCardNumber keeps its observable edge cases. Today an empty map returns null before the argument is touched, so a null argument against an empty map gives null and against a non-empty map throws NullPointerException. I keep that order inside the lock: check isEmpty first, then build the key. The null check on map goes away because the field becomes final and is initialized at declaration, so it can never be null.

setCardNumber still stores the caller's array without copying, since callers may depend on that. Under the lock it now checks whether the card is registered. If so, it removes the old entry, but only when that entry still refers to this card, and then reinserts the card under the key of the new number. A card that is not registered stays out of the map. That covers a card displaced by a same-prefix card, and a stream-built card whose record hit an IOException before InsertDriverCardMap. Renumbering should not quietly register such a card. With the earlier example, after the change "ZYXWVUTSRQPONM01" and its prefix find the card and "ABCDEFGHIJKLMN01" returns null. If the new prefix already belongs to another card, the renumbered card replaces it, which matches the insert rule.

The new registry operations are a removal method that returns whether the card was actually in the map, a snapshot list of all registered cards, a snapshot list filtered by company id, a count, and an isRegistered query on the card. The lists are fresh ArrayLists built under the lock. Callers can iterate them freely while connections keep registering cards, and the map itself never leaves the class.

UpdateDownloadDates now walks a snapshot instead of the live map, so it can no longer collide with a concurrent insert. It also no longer calls into Company while holding the lock, which could otherwise invite lock-ordering trouble if the company code ever calls back into this class. A second form takes a company id and refreshes only that company's cards, which is what a change to one company's download rule needs. The no-argument form still reaches exactly the cards in the map, so displaced cards are still skipped, as its comment says. The Iterator and Map imports stay in use in the company filter.

Edge cases I checked. Registering the same card twice under the same key just overwrites the entry with itself, and the identity check keeps mapKey set. A card number shorter than 14 characters is keyed whole, as before. Removing a card that is not registered returns false and changes nothing. Renumbering inside the lock calls InsertDriverCardMap, which takes the same lock again; Java monitors are reentrant, so that is fine. getCardNumberString is unchanged, so keys still come from the platform-default decoding of the full byte array.

The tests should pin down the following. A card is found by its full number and by its 14-character prefix. After setCardNumber it is found by the new number and not by the old one. A displaced card reports isRegistered false, and removing it leaves its replacement in place. Removal returns true once and false on a second call. The company-filtered list and the per-company UpdateDownloadDates touch only cards with that company id. A null lookup against an empty registry still returns null. The existing stream-parsing assertions on expiry date and language are unaffected, because the constructors are untouched apart from the registration they already perform.

@@ -4,8 +4,10 @@
  * first 14 characters of its card number. Either constructor fills the fields, one by parsing a
  * stream record and the other from given values, then derives the next download time from the
  * owning company and registers the card. A later card with the same 14-character prefix replaces
- * the earlier map entry. Messages are kept newest first, and setMessage logs each new one and
- * refreshes the main window.
+ * the earlier map entry. Changing the card number of a registered card moves it to the key of the
+ * new number. Every access to the map is synchronized, so connection threads may register cards
+ * while the window looks them up or the download dates are refreshed. Messages are kept newest
+ * first, and setMessage logs each new one and refreshes the main window.
  */
 package IxteNix;
 
@@ -21,10 +23,17 @@
 public final class DriverCard {
     
     /**
-     * Keys are the String prefixes made by subSequence of a String, so lookups with an equal
-     * prefix string find the card; UpdateDownloadDates walks this map rather than any list.
-     */
-    private static HashMap map = new HashMap();
+     * Registry of all fully built driver cards. Keys are the first 14 characters of the card
+     * number (or the whole number when it is shorter), so lookups with the full number or its
+     * prefix find the card. Every access must hold mapLock; UpdateDownloadDates walks a snapshot
+     * of this map rather than any list.
+     */
+    private static final HashMap<String,DriverCard> map = new HashMap<>();
+    private static final Object mapLock = new Object();
+    /** Maximum number of card-number characters used for the map key. */
+    private static final int MAPKEYLENGTH = 14;
+    /** Key under which this card is registered, or null while it is not in the map. Guarded by mapLock. */
+    private String mapKey;
     private byte CardNumber[];
     private long LastDownloadDate;
     private long NextDownloadDate; /*Date of the next download of the card from a tacho*/
@@ -121,14 +130,48 @@
     }
     
     /**
+     * Builds the map key for a card number. A card number shorter than 14 characters is used
+     * whole; a 16-character number such as "ABCDEFGHIJKLMN01" gives "ABCDEFGHIJKLMN". A null
+     * number throws.
+     */
+    private static String getMapKey(String cardnumber){
+        int len = cardnumber.length()<MAPKEYLENGTH?cardnumber.length():MAPKEYLENGTH;
+        return cardnumber.substring(0, len);
+    }
+    
+    /**
      * Adds a DriverCard to the Globalmap for all drivercards by card number (first 14 characters)
      * @param drivercard 
      */
     private static void InsertDriverCardMap(DriverCard drivercard){
-        // A card number shorter than 14 characters is used whole; a 16-character number such as
-        // "ABCDEFGHIJKLMN01" is stored under "ABCDEFGHIJKLMN".
-        int len = drivercard.getCardNumberString().length()<14?drivercard.getCardNumberString().length():14;
-        map.put(drivercard.getCardNumberString().subSequence(0, len), drivercard);
+        String key = getMapKey(drivercard.getCardNumberString());
+        synchronized(mapLock){
+            DriverCard previous = map.put(key, drivercard);
+            // The displaced card is no longer registered; forget its key so that removing or
+            // renumbering it later cannot drop the card that replaced it.
+            if ( previous != null && previous != drivercard ) previous.mapKey = null;
+            drivercard.mapKey = key;
+        }
+    }
+    
+    /**
+     * Removes a card from the map. Only the entry that still refers to this card is removed, so a
+     * card that was displaced by a same-prefix card leaves its replacement in place.
+     * @param drivercard the card to remove
+     * @return true if the card was registered and has been removed
+     */
+    public static boolean RemoveDriverCard(DriverCard drivercard){
+        if ( drivercard == null ) return false;
+        synchronized(mapLock){
+            if ( drivercard.mapKey == null ) return false;
+            boolean removed = false;
+            if ( map.get(drivercard.mapKey) == drivercard ){
+                map.remove(drivercard.mapKey);
+                removed = true;
+            }
+            drivercard.mapKey = null;
+            return removed;
+        }
     }
     
     /**
@@ -136,11 +179,55 @@
      * prefix find the card; an empty map gives null, and a null argument throws.
      */
     public static DriverCard getDriverCardbyCardNumber(String cardnumber)    {
-        if ( map==null) return null;
-        if ( map.isEmpty() ) return null;
-        
-        int len = cardnumber.length()<14?cardnumber.length():14;
-        return (DriverCard) map.get(cardnumber.subSequence(0, len));
+        synchronized(mapLock){
+            if ( map.isEmpty() ) return null;
+            return map.get(getMapKey(cardnumber));
+        }
+    }
+    
+    /**
+     * Returns a snapshot of all registered cards; the list may be walked while other threads
+     * register or remove cards.
+     */
+    public static ArrayList<DriverCard> getDriverCards(){
+        synchronized(mapLock){
+            return new ArrayList<>(map.values());
+        }
+    }
+    
+    /**
+     * Returns a snapshot of the registered cards that belong to the given company.
+     * @param companyid id of the owning company
+     */
+    public static ArrayList<DriverCard> getDriverCardsByCompany(int companyid){
+        ArrayList<DriverCard> cards = new ArrayList<>();
+        synchronized(mapLock){
+            Iterator<Map.Entry<String,DriverCard>> itr1 = map.entrySet().iterator();
+            while(itr1.hasNext()) {
+                DriverCard d = itr1.next().getValue();
+                if ( d.getCompanyid() == companyid ) cards.add(d);
+            }
+        }
+        return cards;
+    }
+    
+    /**
+     * Number of registered cards; cards displaced by a same-prefix card are not counted.
+     */
+    public static int getDriverCardCount(){
+        synchronized(mapLock){
+            return map.size();
+        }
+    }
+    
+    /**
+     * True while this card is the map entry for its card number. A card whose stream record ended
+     * with an error, a displaced card and a removed card are not registered.
+     */
+    public boolean isRegistered(){
+        synchronized(mapLock){
+            return mapKey != null;
+        }
     }
     
     public long getLastDisplayMessageDate() {
@@ -160,11 +247,20 @@
     }
     
     /**
-     * Stores the array itself, without copying, and does not re-key the map, so the card stays
-     * under its old prefix.
+     * Stores the array itself, without copying. A registered card is moved to the key of its new
+     * number, so lookups by the new number find it and the old prefix no longer does; like any
+     * insert it replaces a card already stored under the new prefix. A card that is not
+     * registered stays out of the map.
      */
     public void setCardNumber(byte CardNumber[])    {
-        this.CardNumber=CardNumber;
+        synchronized(mapLock){
+            this.CardNumber=CardNumber;
+            if ( mapKey != null ){
+                if ( map.get(mapKey) == this ) map.remove(mapKey);
+                mapKey = null;
+                InsertDriverCardMap(this);
+            }
+        }
     }
     
     public String getLastDownloadDateFormatString(){
@@ -342,11 +438,21 @@
      * change; cards displaced from the map by a same-prefix card are not reached.
      */
     public static void UpdateDownloadDates(){
-        Iterator<Map.Entry<String,DriverCard>> itr1 = map.entrySet().iterator();
-        while(itr1.hasNext()) {
-            Map.Entry<String,DriverCard> entry = itr1.next();
-            DriverCard d = entry.getValue();
+        // Walk a snapshot so cards registered meanwhile by connection threads cannot disturb the
+        // iteration, and so the company rules are not evaluated while holding the map lock.
+        for ( DriverCard d : getDriverCards() ){
             d.updateNextDownloadDate();
         }
     }
+    
+    /**
+     * Recomputes the next download time of the registered cards of one company, for example
+     * after only that company's download rule changes.
+     * @param companyid id of the company whose cards are updated
+     */
+    public static void UpdateDownloadDates(int companyid){
+        for ( DriverCard d : getDriverCardsByCompany(companyid) ){
+            d.updateNextDownloadDate();
+        }
+    }
 }
